The remote support conference dialogs can be cancelled by a source that has nothing to do with them. When the phone-call boolean or the unknown-failure boolean turns false, or the view model's dialog event goes to NONE, the handler always reports that no dialog should be shown, even if another source has just raised, say, the internet-off or generic error dialog. The user can then be left in a dead session without the message or its OK button. A source should only be able to close a dialog that it raised itself. Dialog texts, types and button actions must stay as they are.

RemoteSupportDialogHandler offers its base class a list of flows, and each flow turns a value from the view model into a DialogEvent. The phone-call boolean gives ShowDialog on true and NoDialog on false. The unknown-failure boolean works the same way, and the enum flow gives NoDialog for NONE. The generic error flow only ever gives ShowDialog.

The weakness is that NoDialog carries no hint of who sent it or which dialog it is about. ShowDialog names a DialogType, but NoDialog is a bare value. The base class probably takes it to mean that whatever is open should be closed. That is right when the phone call that raised the alert has ended, and wrong when the open dialog came from a different flow.

Take dialogEventsFlow emitting INTERNET_OFF, followed by isPhoneCallInProgressFlow emitting false. Under the present lines the handler sends ShowDialog with DialogType.INTERNET_OFF and then NoDialog. The message that tells the user the connection is gone is withdrawn because no phone call is going on, which is unrelated. The same happens to a generic error when dialogEventsFlow emits NONE after it.

This need not be a rare order of events. If the booleans hold a current value and replay it to a new collector, which is probably the case, then a false arrives from each of them at the start of every collection. A dialog raised by the enum flow can then be wiped by the initial false of isCallFailedWithUnknownReasonFlow, although nothing has changed in the session.

The rule I want is that a source may only withdraw a dialog it raised. The handler therefore has to remember the type of the last raised dialog and who raised it. I give each of the four flows a value in a small private enum, DialogSource, and keep two pieces of state: raisedDialogType and the set raisedBy. One helper, raiseDialog, records a dialog and builds the event. Another, withdrawDialog, decides whether NoDialog goes out.

The simplest alternative is to drop every false and never send NoDialog from the booleans. That would leave the incoming-call alert standing after the call has ended, so it trades one fault for another. Another option is to combine the flows into one and choose the most important active dialog. Combining keeps the latest value of each source, so a confirmation that the user has already answered with the resume button could come back when an unrelated boolean changes. I do not want to re-raise anything, only to hold back a withdrawal that does not belong to the sender.

A single owner instead of a set looks tempting, but two dialogs have two sources each. CALL_IN_PROGRESS comes from the phone boolean and from the enum, and CALL_FAILED comes from the enum and from the unknown-failure boolean. Suppose the phone boolean gives true, the enum gives CALL_IN_PROGRESS, and the phone boolean then gives false. With only the last raiser recorded, that false would be held back and the alert would stay after the call. With a set, both sources are recorded for the same type, and either may close it.

In that sequence the present lines send ShowDialog, ShowDialog and NoDialog. The new lines send the same three events: the first call stores CALL_IN_PROGRESS with PHONE_CALL, the second adds VIEW_MODEL_EVENT because the type is equal, and the false finds PHONE_CALL in raisedBy. In the INTERNET_OFF sequence, the false finds only VIEW_MODEL_EVENT in the set, so withdrawDialog returns null and nothing is emitted after the ShowDialog.

Returning null is why the three flows that can withdraw move from map to mapNotNull, which needs one more import from the coroutines library. The generic error flow stays on map, since it always raises. When no dialog is recorded, withdrawDialog still returns NoDialog, so a lone false or NONE at the start gives exactly what it gives today.

The handler does not learn when the user closes a dialog, so the record can be stale. After the resume button in the confirmation, raisedDialogType still says CONFIRMATION. A false from a boolean is then held back, but there is nothing on screen to close. The next dialog of another type replaces the record, and its own source can withdraw it. So I do not need to touch the button actions to keep the record useful.

Each read of flowsThatShouldTriggerDialog builds new flows, so the record must live in the handler and not inside one of the flows. All flows built by one handler then share it. The conference fragment constructs the handler with just the fragment and its view model, so no caller has to pass anything new. The set and the field have no synchronisation, which is fine as long as collection runs on the main thread. That is probably so with the default scopes, and anyone passing another collectScope has to respect it.

Two assumptions about the base class still have to be checked. I assume that a later ShowDialog replaces the open dialog. If it were ignored instead, the record would name a dialog that never appeared, and the source of the one still open could lose its right to close it. The same applies if a DialogType has been disabled while its flow still emits it.

ShowDialog keeps receiving the same config builder and the same DialogType in every branch. raiseDialog takes a lambda that receives the type, so the recorded type and the type in the event cannot drift apart. The when over the view model's enum remains exhaustive, so a new value there still has to be mapped before the file compiles.

Tests should collect the flows of one handler with controllable sources. They should pin that INTERNET_OFF followed by a false from either boolean gives no NoDialog, and that NONE does not withdraw a generic error. They should also pin the cases that must still close: phone true then false, an enum event then NONE, and an alert raised by both the boolean and the enum. A last case should check that a false with nothing raised still yields NoDialog.

@@ -1,7 +1,8 @@
 /*
  * Turns the remote support conference view model's flows into dialog events for a fragment, which
  * the DialogHandler base class consumes. Four mapped flows feed it: generic errors, the phone-call
- * boolean, the view model's own dialog enum and the unknown-failure boolean. Each dialog's content
+ * boolean, the view model's own dialog enum and the unknown-failure boolean. A flow that reports
+ * "no dialog" closes only what it raised, never another flow's dialog. Each dialog's content
  * comes from a config builder, and most end dialogs share one helper whose default OK action marks
  * the view model as leaving and navigates to the remote support home screen. By default,
  * collection is tied to the fragment's view lifecycle and delayed work to the fragment's own
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * The enabled list holds exactly the six DialogType values that the flows below can emit.
@@ -50,71 +52,135 @@
     delayScope = delayScope
 ) {
     /**
+     * The origins of a dialog, one value for each flow in [flowsThatShouldTriggerDialog].
+     */
+    private enum class DialogSource {
+        GENERIC_ERROR,
+        PHONE_CALL,
+        VIEW_MODEL_EVENT,
+        UNKNOWN_FAILURE
+    }
+
+    /**
+     * The type of the dialog raised last, or null if there was none or it has been withdrawn. A
+     * dialog that the user closed stays recorded, which is harmless because nothing is left to
+     * close.
+     */
+    private var raisedDialogType: DialogType? = null
+
+    /**
+     * Every source that raised the dialog recorded in [raisedDialogType]. Two sources can raise the
+     * same type, and then each of them may withdraw it.
+     */
+    private val raisedBy = mutableSetOf<DialogSource>()
+
+    /**
      * Written as a getter, so each read builds a new list of newly mapped flows rather than
-     * reusing one instance.
+     * reusing one instance. The record of the raised dialog belongs to the handler, so all of these
+     * flows share it.
      */
     override val flowsThatShouldTriggerDialog: List<Flow<DialogEvent>>
         get() = listOf(
         remoteSupportConferenceViewModel.remoteSupportGenericErrorFlow.map {
             // Every emission shows the error dialog whatever its value; this flow has no NoDialog
             // branch.
-            ShowDialog(getGenericErrorConfig(), DialogType.GENERIC_ERROR)
+            raiseDialog(DialogSource.GENERIC_ERROR, DialogType.GENERIC_ERROR) { type ->
+                ShowDialog(getGenericErrorConfig(), type)
+            }
         },
-        remoteSupportConferenceViewModel.isPhoneCallInProgressFlow.map {
-            // A true value shows the call-in-progress alert, while false emits NoDialog instead of
-            // being dropped.
+        remoteSupportConferenceViewModel.isPhoneCallInProgressFlow.mapNotNull {
+            // A true value shows the call-in-progress alert, while false emits NoDialog unless the
+            // raised dialog belongs to other sources only; then the value is dropped.
             if (it) {
-                ShowDialog(callInProgressConfig(), DialogType.CALL_IN_PROGRESS)
+                raiseDialog(DialogSource.PHONE_CALL, DialogType.CALL_IN_PROGRESS) { type ->
+                    ShowDialog(callInProgressConfig(), type)
+                }
             } else {
-                NoDialog
+                withdrawDialog(DialogSource.PHONE_CALL)
             }
         },
-        remoteSupportConferenceViewModel.dialogEventsFlow.map { dialogToShow ->
+        remoteSupportConferenceViewModel.dialogEventsFlow.mapNotNull { dialogToShow ->
             when (dialogToShow) {
                 // The when is an expression over an enum, so it must be exhaustive; a new enum
                 // value will not compile until it is mapped here.
                 NONE -> {
-                    NoDialog
+                    withdrawDialog(DialogSource.VIEW_MODEL_EVENT)
                 }
 
                 CONFIRM_END_SESSION -> {
-                    ShowDialog(config = endCallConfirmationConfig(), dialogType = DialogType.CONFIRMATION)
+                    raiseDialog(DialogSource.VIEW_MODEL_EVENT, DialogType.CONFIRMATION) { type ->
+                        ShowDialog(config = endCallConfirmationConfig(), dialogType = type)
+                    }
                 }
 
                 CALL_IN_PROGRESS -> {
                     // This uses the same config and type as the boolean phone-call flow, so both
-                    // sources yield an identical dialog.
-                    ShowDialog(config = callInProgressConfig(), dialogType = DialogType.CALL_IN_PROGRESS)
+                    // sources yield an identical dialog and either may close it once both raised it.
+                    raiseDialog(DialogSource.VIEW_MODEL_EVENT, DialogType.CALL_IN_PROGRESS) { type ->
+                        ShowDialog(config = callInProgressConfig(), dialogType = type)
+                    }
                 }
 
                 CALL_FAILED -> {
-                    ShowDialog(config = showCallFailedConfig(), dialogType = DialogType.CALL_FAILED)
+                    raiseDialog(DialogSource.VIEW_MODEL_EVENT, DialogType.CALL_FAILED) { type ->
+                        ShowDialog(config = showCallFailedConfig(), dialogType = type)
+                    }
                 }
 
                 INTERNET_OFF -> {
-                    ShowDialog(
-                        config = getInternetConnectionOffConfig(),
-                        dialogType = DialogType.INTERNET_OFF
-                    )
+                    raiseDialog(DialogSource.VIEW_MODEL_EVENT, DialogType.INTERNET_OFF) { type ->
+                        ShowDialog(config = getInternetConnectionOffConfig(), dialogType = type)
+                    }
                 }
 
                 VIDEO_OFF_BY_HCP -> {
-                    ShowDialog(
-                        config = getVideoTurnedOffByHcpConfig(),
-                        dialogType = DialogType.VIDEO_OFF_BY_HCP
-                    )
+                    raiseDialog(DialogSource.VIEW_MODEL_EVENT, DialogType.VIDEO_OFF_BY_HCP) { type ->
+                        ShowDialog(config = getVideoTurnedOffByHcpConfig(), dialogType = type)
+                    }
                 }
             }
         },
-        remoteSupportConferenceViewModel.isCallFailedWithUnknownReasonFlow.map {
+        remoteSupportConferenceViewModel.isCallFailedWithUnknownReasonFlow.mapNotNull {
             if (it) {
                 // This gives the same result as the enum's CALL_FAILED case.
-                ShowDialog(showCallFailedConfig(), DialogType.CALL_FAILED)
+                raiseDialog(DialogSource.UNKNOWN_FAILURE, DialogType.CALL_FAILED) { type ->
+                    ShowDialog(showCallFailedConfig(), type)
+                }
             } else {
-                NoDialog
-            }
-        }
-    )
+                withdrawDialog(DialogSource.UNKNOWN_FAILURE)
+            }
+        }
+    )
+
+    /**
+     * Records that [source] raised a dialog of [dialogType] and returns the event that shows it. A
+     * dialog of another type takes over the record; one of the same type only adds its source.
+     */
+    private fun raiseDialog(
+        source: DialogSource,
+        dialogType: DialogType,
+        createDialog: (DialogType) -> DialogEvent
+    ): DialogEvent {
+        if (dialogType != raisedDialogType) {
+            raisedDialogType = dialogType
+            raisedBy.clear()
+        }
+        raisedBy.add(source)
+        return createDialog(dialogType)
+    }
+
+    /**
+     * Returns NoDialog if [source] is among those that raised the recorded dialog, or if none is
+     * recorded. Otherwise the dialog belongs to other sources, and null keeps it open.
+     */
+    private fun withdrawDialog(source: DialogSource): DialogEvent? {
+        if (raisedDialogType != null && source !in raisedBy) {
+            return null
+        }
+        raisedDialogType = null
+        raisedBy.clear()
+        return NoDialog
+    }
 
     /**
      * Sets only a confirm label and no click action or dismiss button.
